The test helpers can stage a gallery pick, wait for a save's toast and make saving fail, but they cannot show what a save actually wrote. A test can learn from the toast that a save happened, yet it cannot check that exactly one picture landed in the app's folder or that the saved picture holds the photo's colours. Tests should be able to find the saved pictures, decode the single one a save wrote, and check a point of it against an expected colour with a readable failure. They should also be able to confirm that a blocked save wrote nothing.

The helpers today model the gallery side of the app well. `photo` registers a content URI that yields a solid-colour PNG, `answerPick` answers the last gallery pick, `waitForPhoto` polls until Picasso shows it, and `saveToast` waits for the toast that a save thread posts. On the output side there is only `blockTheSaveFolder`, which makes saving fail on purpose, and `near`, which compares a pixel with a colour loosely "as a JPEG keeps it". That comment shows that decoding saved JPEGs is the intended use, but nothing here finds or decodes them. Every test that wants to look at a save's result has to rebuild the folder path from `Environment.getExternalStorageDirectory()` and `R.string.app_name`, list it, decode a file and call `near` by hand, and a bare `assertTrue(near(...))` fails without saying which pixel or colour was wrong.

The folder path is the first thing to settle. `blockTheSaveFolder` already builds it inline. I want a single `saveFolder()` that returns that `File`, and I want `blockTheSaveFolder` to use it. Then the file that blocks the folder and the folder the new helpers read can never drift apart, for instance if someone later changes the string resource or the parent directory in one place only. `blockTheSaveFolder` still does exactly what it does now: it asserts that `createNewFile` succeeds on the same path and still throws `IOException`.

Next comes listing. `savedPhotos()` lists the folder and keeps the regular files. `File.listFiles` returns null when the path is missing or is not a directory. Both cases matter here. Before any save the folder probably does not exist yet. After `blockTheSaveFolder` the path is a plain file. In both cases the helper returns an empty list rather than throwing, so a test that blocks the folder can assert that a failed save left nothing behind. I do not filter on the extension, because I do not want to guess what suffix the app gives its files. Anything the app drops in its own folder counts as a saved photo, and directories are skipped.

The list is ordered oldest first by `lastModified`, with the file name as a tie-break. File times on some file systems only have second granularity, so two saves within one test could tie. Without a tie-break the order would depend on `listFiles`, which promises none. The name keeps the result deterministic either way.

`savedPhoto()` is the helper most tests will call. It expects exactly one file and fails with the folder in the message otherwise. It decodes that file with `BitmapFactory.decodeFile` and fails with the file's path if decoding yields null, so a corrupt or empty write surfaces as a named failure and not as a later NullPointerException in `getPixel`. Requiring exactly one file is stricter than taking the newest. I think that is right for a helper of this kind: a save that writes two files, or a leftover from an earlier save in the same test, is something a test should notice. A test that saves twice can still use `savedPhotos()` directly and decode whichever entry it cares about.

`assertNear` wraps `near` with a message that gives the coordinates, the actual pixel and the expected colour in hex. `near` itself stays as it is, with the same per-channel threshold of under 40, because callers may already use it as a boolean.

A few edge cases. `savedPhoto` does not wait for anything. The save runs on a thread and signals completion with a toast, so tests should first call `saveToast()`, which already polls and idles the main looper, and then read the file. I do not add another polling loop, because the toast is the app's own completion signal, and a second wait keyed on file existence could see a half-written JPEG. Decoding real pixels also relies on Robolectric's native graphics. The existing helpers already rely on that, since `photo` compresses a real PNG and `waitForPhoto` reads real pixels from Picasso's bitmap.

Here is an example. Suppose a test picks `photo("red", Color.RED)`, saves, and waits for the toast. If the app writes one file, `savedPhotos()` returns a one-element list, and `savedPhoto()` returns its decoded bitmap. If the test then calls `assertNear(saved, saved.getWidth() / 2, saved.getHeight() / 2, Color.RED)` and the centre comes back as, say, 0xFFFE0101, every channel is within 40 of red and the check passes. If the centre is blue, it fails with a message like "pixel (20, 20) is #FF0000FF, not near #FFFF0000" when the saved image is 40 pixels square. Today the same test has no helper at all and would fail, if it checked anything, with a bare assertion error.

Here is a second example. After `blockTheSaveFolder()` and a save attempt, `saveFolder()` is a plain file, `listFiles()` returns null, and `savedPhotos()` returns an empty list. `savedPhoto()` then fails with "saved photos in <path> expected:<1> but was:<0>", while `assertTrue(savedPhotos().isEmpty())` passes.

The imports needed are `BitmapFactory` next to `Bitmap`, the `java.util` types `ArrayList`, `Collections`, `List` and `Locale`, and a static `assertNotNull`. `Locale.ROOT` keeps the hex formatting of the message independent of the machine's locale. Nothing existing is renamed or removed, so callers of `photo`, `answerPick`, `waitForPhoto`, `blockTheSaveFolder`, `saveToast`, `near` and `clearSlots` behave as before.

The tests that should lean on this are the following. One should check that a save of a single picked photo writes exactly one file whose centre is near the picked colour. Another should check that a blocked save reports its toast and leaves no saved photo. That pins down both the success path and the failure path of saving through the helpers added here.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,12 +19,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +75,41 @@
         fail("the photo did not show");
     }
 
+    /** The folder where the app writes its JPEGs. */
+    public static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
     /** Puts a file where the app's folder should be, so that no JPEG can be written there. */
     public static void blockTheSaveFolder() throws IOException {
-        assertTrue(new File(Environment.getExternalStorageDirectory(),
-                RuntimeEnvironment.getApplication().getString(R.string.app_name)).createNewFile());
+        assertTrue(saveFolder().createNewFile());
+    }
+
+    /** The files that saves have written into the app's folder, oldest first; none if there is no folder. */
+    public static List<File> savedPhotos() {
+        List<File> photos = new ArrayList<>();
+        File[] files = saveFolder().listFiles();
+        if (files == null) {
+            return photos;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                photos.add(file);
+            }
+        }
+        Collections.sort(photos, (a, b) -> a.lastModified() != b.lastModified()
+                ? Long.compare(a.lastModified(), b.lastModified()) : a.getName().compareTo(b.getName()));
+        return photos;
+    }
+
+    /** Decodes the one photo that a save has written; call it after {@link #saveToast()}. */
+    public static Bitmap savedPhoto() {
+        List<File> photos = savedPhotos();
+        assertEquals("saved photos in " + saveFolder(), 1, photos.size());
+        Bitmap saved = BitmapFactory.decodeFile(photos.get(0).getPath());
+        assertNotNull("could not decode " + photos.get(0), saved);
+        return saved;
     }
 
     /** Waits for the toast that a save thread posts, and returns its text. */
@@ -90,6 +127,13 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
     }
 
+    /** Asserts that a pixel of a saved photo is close to a colour, as a JPEG keeps it. */
+    public static void assertNear(Bitmap saved, int x, int y, int color) {
+        int pixel = saved.getPixel(x, y);
+        assertTrue(String.format(Locale.ROOT, "pixel (%d, %d) is #%08X, not near #%08X", x, y, pixel, color),
+                near(pixel, color));
+    }
+
     /** Empties every photo slot: the slot paths are static and outlive an editor. */
     public static void clearSlots() {
         ImageEditingMain.editImage = ImageEditingMain.editImage2 = ImageEditingMain.editImage3 = "";
